While an overview section loads, its whole header is replaced by a skeleton, even when the caller already knows the title. For a section whose title is fixed text, the user sees a placeholder in place of words that are ready, and the heading then pops in once loading ends.

Callers should be able to opt in to showing the real title and subtitle during loading. The top-right badge and button should still wait until loading has finished, and a section with a blank title should keep the skeleton. Sections that do not opt in must look exactly as they do today.

OverviewSectionContainer makes the header an all-or-nothing choice. When isLoading is true it calls TitleRowSkeleton, which receives nothing from uiState, and otherwise it calls TitleRow with uiState and the top-right handler. A caller that already holds a usable title therefore has no way to show it before loading ends, even though uiState is a required parameter and is passed during loading as well.

That is a reasonable default when the title itself comes from loaded data. It is wasteful when the title is fixed text, because the placeholder stands in for something that needs no waiting. The screen also loses its orientation for that time: several loading sections look alike, and the user cannot tell which one is which.

The caller could pass isLoading = false and handle loading only inside content, but that gives up too much. The KDoc says that loading also hides the call-to-action, so this workaround would let that button through early, along with the badge and the icon button. The header needs its own choice, separate from whether the section is loading.

I add a Boolean parameter, showTitleWhileLoading, to OverviewSectionContainer, with false as its default. It belongs there and not in OverviewSectionUiState, because it describes how a section is presented while it waits and not what the section contains. It sits next to isLoading in meaning, and it leaves the state type alone. I place it before content so that the trailing lambda still binds to content. Calls that use named arguments and a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable with a slot.

The title and subtitle can appear early, but the controls on the right should not. A badge probably reflects loaded data, and the icon button would invite a tap on something that is not ready. TitleRow therefore gets a showTopRightControls parameter, and the container passes !isLoading for it. The badge condition and the button condition both check it before their existing checks, so outside loading they evaluate as they do now. I prefer one explicit flag to passing a null handler during loading, because the badge ignores the handler and would still be drawn.

The subtitle follows the title. TitleRow treats both as header text, and a caller that opts in is stating that its header text is ready. If a particular subtitle is not ready yet, the caller can pass a state with a null subtitle until it is. A second flag for that would add more surface than the case deserves.

A blank title needs care. If a caller opts in but its title has not arrived, TitleRow would draw an empty line where the skeleton used to be, which is worse than today. The skeleton condition is therefore isLoading && (!showTitleWhileLoading || uiState.sectionTitle.isBlank()). The blank check only matters during loading, so a finished section with a blank title still goes to TitleRow as before.

Take a state with the title "My program", a badge with the text "New" and a top-right button, passed with a click handler and isLoading = true. Under the present lines the header is the skeleton and none of those values appear. Under the new lines the result is the same without the option. With showTitleWhileLoading = true the title is drawn and the badge and button are left out, and both appear once isLoading becomes false. If the title is "" instead, the option changes nothing and the skeleton is drawn until loading ends. One visible cost is that the row can grow slightly when the button arrives, but that is a smaller shift than replacing the whole header.

The surrounding comments have to follow. The file comment says the header is picked from isLoading alone, the container's KDoc says loading always swaps the header for a skeleton, and the comment on the badge says it depends only on state. All three become untrue, so I correct them together with the code. I also add a preview that opts in with a state holding a badge and a button and supplies a handler, so that the absence of both comes from loading and not from a missing handler.

A Compose test should pin down four cases. With isLoading = true and no option, the title text is absent. With the option on, the title is present while the badge text and the button's content description are absent. With the option on and a blank title, the skeleton is still used. With isLoading = false, the title, badge and button all appear whichever value the option has, which guards against the new flag leaking into the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable overview section in Compose: a header row, caller-supplied content, and an
  * optional full-width call-to-action button, stacked in one column. OverviewSectionContainer picks
- * the skeleton header or TitleRow based on isLoading, then renders the content, then the
- * call-to-action when its conditions hold. TitleRow turns an OverviewSectionUiState into a title,
+ * the skeleton header or TitleRow based on isLoading and showTitleWhileLoading, then renders the
+ * content, then the call-to-action when its conditions hold. TitleRow turns an
+ * OverviewSectionUiState into a title,
  * an optional subtitle, a badge and an icon button. The factory composables at the end build
  * section states, mostly from string resources. The sample states and previews cover loading,
  * blank call-to-action text and top-right variants.
@@ -48,8 +49,11 @@
 import com.garrorio.uicomponents.android.fsb.compose.FSBSecondaryTextIconButton
 
 /**
- * Lays out one section. Loading swaps only the header for a skeleton and hides the call-to-action;
- * the caller's content is still composed, so content must handle loading itself.
+ * Lays out one section. By default, loading swaps the header for a skeleton and hides the
+ * call-to-action; the caller's content is still composed, so content must handle loading itself.
+ *
+ * Set showTitleWhileLoading when the title and subtitle are known before the data arrives. They
+ * are then shown during loading, while the top-right badge and button still wait for it to end.
  */
 @Composable
 fun OverviewSectionContainer(
@@ -58,18 +62,25 @@
     isLoading: Boolean = false,
     onTopRightButtonClick: (() -> Unit)? = null,
     onCtaClick: (() -> Unit)? = null,
+    showTitleWhileLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The skeleton takes no uiState, so titles and top-right controls are not shown until
-    // isLoading is false.
-    if (isLoading) {
+    // The skeleton takes no uiState, so it hides the title as well as the top-right controls. A
+    // blank title keeps the skeleton even when the caller opted in, because there is no text to
+    // show yet.
+    val showSkeleton = isLoading && (!showTitleWhileLoading || uiState.sectionTitle.isBlank())
+    if (showSkeleton) {
         TitleRowSkeleton()
     } else {
-        TitleRow(uiState, onTopRightButtonClick)
+        TitleRow(
+            state = uiState,
+            onClick = onTopRightButtonClick,
+            showTopRightControls = !isLoading,
+        )
     }
 
     // spacing between the title row and the rest of the section
@@ -105,11 +116,13 @@
 
 /**
  * Renders the header: a title column on the left and optional badge and icon button on the right.
+ * With showTopRightControls false, only the title column is drawn.
  */
 @Composable
 private fun TitleRow(
     state: OverviewSectionUiState,
     onClick: (() -> Unit)?,
+    showTopRightControls: Boolean,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,16 +155,16 @@
                 )
             }
         }
-        // The badge depends only on state, not on any click handler.
-        if (state.topRightBadge != null) {
+        // The badge depends on state and showTopRightControls, not on any click handler.
+        if (showTopRightControls && state.topRightBadge != null) {
             FSBTertiaryBadge(
                 text = state.topRightBadge.text,
                 size = FSBBadgeSize.Small,
             )
         }
-        // Both are required: a button state with a null handler draws nothing, so the button is
-        // never shown without a click action.
-        if (state.topRightButton != null && onClick != null) {
+        // The button also needs a handler: a button state with a null handler draws nothing, so
+        // the button is never shown without a click action.
+        if (showTopRightControls && state.topRightButton != null && onClick != null) {
             // A fixed 40x40 size with a circular secondary background gives the icon a round touch
             // target.
             IconButton(
@@ -314,6 +327,27 @@
     }
 }
 
+/**
+ * The title and subtitle are shown during loading, but the badge and button stay hidden even
+ * though the state has both and a handler is given.
+ */
+@Composable
+private fun OverviewSectionLoadingWithTitlePreview() {
+    AppTheme {
+        OverviewSectionContainer(
+            uiState = currentProgramSectionNoCtaUiState,
+            isLoading = true,
+            onTopRightButtonClick = {},
+            showTitleWhileLoading = true,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Loading",
+            )
+        }
+    }
+}
+
 @Composable
 private fun OverviewSectionContinueWithCtaPreview() {
     AppTheme {
